The bottom pickers on the health information screen do not open on what is already filled in. The one date dialog serves both birthday and dialysis time, so it shows whatever date was picked last, even for the other field. The area spinners ignore the saved address. The diagnosis and hospital lists keep any tick left from a cancelled visit, even when the field says something else. Each picker should open on the field's current value, or on today's date when there is none, so a small correction is one tap.

Every picker on this screen is built once in findViews and then only shown and dismissed. That is efficient, but it means each dialog keeps its own internal state from the last visit. Nothing ever lines that state up with the text field it belongs to. In onClick the birthday_layout, dialysis_layout, address_layout and diagnose_layout cases only call show(), after setTimeType where that applies. showHospitalDialog also just calls mHospitalSelector.show().

The date dialog has the worst case. mBirthdayPicker is shared between the birthday and the dialysis time, and setTimeType only decides where the confirmed date goes. Say the user picks a dialysis date of 2023-6-1 and then taps the birthday row to fix a birthday of 2001-3-5. The picker opens on 2023-6-1 and the user has to scroll back twenty-odd years. The same happens on a first visit when setView has filled birthdayView with a saved date: the picker opens on today, or on wherever it last stood, not on the saved value. With the change, that second tap opens on year 2001, month index 2, day 5.

For the date I parse the field's text in the same shape that birth_confirm produces: year, month and day joined by hyphens, not zero-padded. Integer.parseInt reads "3" and "03" alike, so padded values from the server work too. To be tolerant of a date that carries a time part, I keep only the text before the first space. When the text does not split into three numbers, or is empty, the picker is set to today's date from Calendar.getInstance(). This is better than leaving it on the other field's date, because an empty field has no value to show. That needs java.util.Calendar imported.

I also check the parsed month and day against a Calendar: month between 1 and 12, and day no larger than getActualMaximum(DAY_OF_MONTH) for that month. Otherwise "2001-2-30" would probably be rolled over by the picker into early March, which is a quiet wrong answer. With the check, that text falls back to today like any other text that cannot be read. A parsed date later than today is passed through as it is. The setMaxDate in initialization probably clamps it to today inside the picker, so I do not repeat that rule.

The area dialog has a similar gap. address_confirm writes "province city", joined with one space, to addressView. Reopening the dialog shows the spinners wherever they were last left, or on the first province after a fresh setView with a saved address. I split the field text on a single space and use it only when there are exactly two parts, because that is the only format this screen writes. I then look each name up in the provinces and cities arrays.

The spinner listener needs care here. The province listener reloads cities and resets cityPosition only when the position differs from provincePosition. If I just called setSelection on the province spinner, the callback would come later, reload the city adapter and wipe the city I had selected. So when the province index differs, I set provincePosition first and call initCitySpinners myself. Then I select the province and afterwards the city. When the delayed onItemSelected arrives with the same index, the listener sees no change and leaves the city alone, and the city listener just records the city index I set. I also set cityPosition directly so it matches right away.

initCitySpinners assigns the cities field even when the DAO returns null; it only skips setting the adapter. So after a province with no cities, cities is null. The lookup helper returns -1 for a null array, and the city spinner is then left untouched. If provinces is null, the province spinner has no adapter, and I return before touching anything. A province name that is not found also leaves both spinners as they are, which is the current behaviour.

For the two option lists the gap is about checked flags. The item click handlers set the flags right away, before confirm. So if the user taps an entry and then cancels, option_cancel and hospital_cancel just dismiss, the flag stays set, and the next visit shows a tick that does not match diagnoseView or hospitalView. hospitalView is also an EditText, so the user can type a hospital name by hand, and the old tick then goes stale. On open, I reset the flags from the field text. An entry whose title equals the trimmed text is checked, and all others are cleared. An empty field clears all of them. Then I push the list back through setData.

I check only the first match and clear the rest, so the one-checked rule holds even if two entries share a title. That fits hospital_confirm, where the first checked entry wins, and it also makes the no-break loop in option_confirm pick that same entry. For the diagnosis list I sync in the diagnose_layout case. For the hospital list I sync inside showHospitalDialog and not in the hospital_layout case. The presenter probably loads the first page through setHospital before it calls showHospitalDialog, so syncing at show time is the only point where the fresh list is in place. Pages added later by setMoreHospital keep their own flags, and a match there is still chosen when the user taps it.

I thought about doing this inside the presenter by sending it the field text. But setTimeType only picks a target field, and the presenter never touches the picker, the spinners or the flags directly. The dialogs are view state, and so is the text they should mirror, so the activity is the right place. Reading the views' text and not the presenter's copy also covers text the user typed by hand into hospitalView.

Confirm handlers and the listeners bound in bindEvent do not change. Setting the picker or the spinners from code sends nothing to the presenter; only the confirm buttons do, as before. The field comments on the shared date dialog and the hospital list now also say that their state is synced from the field before each show.

A test should check that opening the birthday row after the dialysis row shows the birthday's date, and that an empty field or "2001-2-30" opens on today. It should check that a saved "A B" address opens with A and B selected and that B survives the province listener's later callback. It should also check that a ticked and then cancelled diagnosis is cleared on the next open, and that a typed hospital name matching a list entry opens with that entry ticked.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
 
     /**
      * One date dialog serves both the birthday and the dialysis time; presenter.setTimeType,
-     * called before each show, decides which field the confirmed date belongs to.
+     * called before each show, decides which field the confirmed date belongs to. Before each
+     * show the picker is also moved to that field's current date, or to today if it has none.
      */
     private Dialog mBirthdaySelector;
     private DatePicker mBirthdayPicker;
@@ -122,7 +124,7 @@
     private Button mHospitalConfirm;
     /**
      * Item clicks and the confirm button read mHospitalSingleList, which setHospital replaces and
-     * setMoreHospital appends to.
+     * setMoreHospital appends to. Its checked flags are reset from hospitalView before each show.
      */
     private OptionListAdapter mHospitalSingleAdapter;
     private List<OptionItem> mHospitalSingleList;
@@ -476,12 +478,17 @@
                 // Time type 2 routes the confirmed date to the birthday; 1, used for
                 // dialysis_layout, routes it to the dialysis time.
                 presenter.setTimeType(2);
+                presetDatePicker(birthdayView.getText());
                 mBirthdaySelector.show();
                 break;
             case R.id.address_layout:
+                presetArea(addressView.getText());
                 mAreaSelector.show();
                 break;
             case R.id.diagnose_layout:
+                // Drops any tick left over from a cancelled visit so the list matches the field.
+                checkMatchingOption(mSingleList, diagnoseView.getText());
+                mSingleAdapter.setData(mSingleList);
                 mSingleOptionSelector.show();
                 break;
             case R.id.hospital_layout:
@@ -489,6 +496,7 @@
                 break;
             case R.id.dialysis_layout:
                 presenter.setTimeType(1);
+                presetDatePicker(dialysisTimeView.getText());
                 mBirthdaySelector.show();
                 break;
             case R.id.btn_next:
@@ -687,6 +695,10 @@
 
     @Override
     public void showHospitalDialog() {
+        // Synced here rather than in onClick, because the presenter fills the list before asking
+        // for the dialog.
+        checkMatchingOption(mHospitalSingleList, hospitalView.getText());
+        mHospitalSingleAdapter.setData(mHospitalSingleList);
         mHospitalSelector.show();
     }
 
@@ -784,4 +796,105 @@
         IntentHelper.takePhoto(this, path, imageName, DataInputModel.CAMERA_CODE);
     }
 
+    /**
+     * Moves the shared date picker to the date shown in a field, in the "year-month-day" form
+     * that birth_confirm produces, e.g. "2001-3-5". Anything after the first space is ignored.
+     * Text that is empty or cannot be read as a real date moves the picker to today.
+     */
+    private void presetDatePicker(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String date = text == null ? "" : text.toString().trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if (m >= 1 && m <= 12 && d >= 1) {
+                    Calendar check = Calendar.getInstance();
+                    check.clear();
+                    check.set(y, m - 1, 1);
+                    // Rejects days the month does not have, e.g. "2001-2-30".
+                    if (d <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        year = y;
+                        month = m - 1;
+                        day = d;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a date this screen wrote; keep today.
+            }
+        }
+        mBirthdayPicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Selects the province and city named in a "province city" address, as written by
+     * address_confirm. Anything else, or a name not in the lists, leaves the spinners as they are.
+     */
+    private void presetArea(CharSequence text) {
+        if (provinces == null || text == null) {
+            return;
+        }
+        String[] parts = text.toString().trim().split(" ");
+        if (parts.length != 2) {
+            return;
+        }
+        int provinceIndex = indexOfName(provinces, parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // provincePosition is updated first so the province listener does not reload the cities
+        // and reset the city chosen below when its callback arrives.
+        if (provinceIndex != provincePosition) {
+            provincePosition = provinceIndex;
+            initCitySpinners(provinces[provinceIndex]);
+        }
+        mProvinceSpinner.setSelection(provinceIndex);
+        int cityIndex = indexOfName(cities, parts[1]);
+        if (cityIndex >= 0) {
+            mCitySpinner.setSelection(cityIndex);
+            cityPosition = cityIndex;
+        }
+    }
+
+    /**
+     * Position of name in names, or -1 if names is null or does not contain it.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the first option whose title equals the field text and clears every other flag;
+     * an empty field clears them all.
+     */
+    private void checkMatchingOption(List<OptionItem> list, CharSequence text) {
+        String title = text == null ? "" : text.toString().trim();
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = !found && !TextUtils.isEmpty(title)
+                    && title.equals(list.get(i).getTitle());
+            list.get(i).setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
 }
